Saving several data sets in one operation does not treat each of them the way a single save would. Once one data set's existing cube has been updated, OLAP member deletion stays enabled for every later data set in the batch, including those whose cube is only being created. After the save, only the first data set gets the dataset check, so problems in the others go unnoticed. Each data set in a batch should have its cube handled with its own settings, and every one should be checked against its own model. Saving a single data set must behave as before.

The save operation receives an array of data sets, yet in two spots the code behaves as though there were only one. The first is the cube work before the transaction, where state from one data set reaches the next. The second is the follow-up check, which looks at a single element of the array. I treat these as one problem: what happens to a data set should not depend on what else is in the batch or where it sits in it.

In the cube part, `ShrekConfigServiceHelper.getBgMDConfig()` is called once, ahead of the loop, and the resulting `config` goes into every cube call. When `existCube` is true, the code calls `config.setDelOlapMember(true)` and then `updateCube`. Nothing puts the flag back, so from then on the shared object carries it. The create branch never asks for member deletion, but it still passes whatever `config` has become by that point.

Take a batch of A, whose cube exists, followed by B, whose cube does not. Under the present lines A sets the flag and is updated, then B reaches `createCube` with `setDelOlapMember(true)` already applied. Swap the order and B is created with the config as it was fetched, while A is updated just as before. So the same two data sets produce different arguments purely because of their order. With the new lines, B gets a config fetched for B in both orders, and A gets its own with deletion enabled.

How much harm the stray flag does inside `createCube` depends on code elsewhere. It may well be ignored for a cube that has no members yet. I still don't want to rely on that: the flag is set explicitly for updates only, so letting it leak into creation is clearly unintended, and the dependence on order would make any later trouble hard to trace.

The smallest remedy would be to call `setDelOlapMember(false)` in the create branch. I decide against it because that hard-codes a value where a data set saved on its own gets whatever `getBgMDConfig()` supplies. If the configured default were ever true, creation would quietly change. Fetching the config for each data set keeps the default in the hands of the config service. I move the per-data-set work into a small private method, `syncCube`, so that the config is a local variable there and cannot outlive the data set it was fetched for.

This rests on one assumption I still have to check: that `getBgMDConfig()` returns a fresh object on each call. It probably does, since the present code mutates the result freely. If it handed out a shared instance, the flag would already be leaking between separate saves, and the remedy would then belong in the config service. The price of my approach is one config fetch per data set that has an id, instead of one per batch. Next to a cube create or update that should be minor, and data sets without an id no longer cause a fetch at all.

The second half is `afterExecuteOperationTransaction`. It takes `e.getDataEntities()[0]`, reads its id and its model id, and calls `utils.checkDataset(modelId,datasetId)` once. For A and B, with ids 11 and 12 under model 5, the present lines give `checkDataset(5, 11)` and nothing for 12. The new lines give `checkDataset(5, 11)` and then `checkDataset(5, 12)`. I read the model id inside the loop rather than once up front, because the entities in one batch may belong to different models and the check takes the pair.

I keep the guard for a null or empty array, so `CubeUtils.get()` is still not called when there is nothing to check. One `CubeUtils` instance serves all the checks, as nothing here suggests it is tied to a particular data set. There is a visible consequence: if `checkDataset` throws for a later data set, that exception now comes out of the save operation's follow-up step, where previously that data set was never looked at. I don't catch it, because the first data set's failure already propagates in the same way, and swallowing the rest would hide precisely what the check is for. An entity without a loaded model would likewise fail in the loop, as the first one does today.

A save of one data set is unaffected. It gets one config, deletion enabled only if its cube exists, the same create or update call, and one check with the same arguments. The condition on `IDUtils.isNotNull(dataset.getId())` moves along unchanged, so data sets without an id are still skipped silently. The class comment describes both the shared config and the check on the first entity, so it has to be corrected too.

Tests should pin down the mixed batch in both orders: the config passed to `createCube` must not have had `setDelOlapMember(true)` called on it, while the one passed to `updateCube` must have. A further case should save data sets from two different models and expect one `checkDataset` call for each, with matching model and data set ids and in array order. A single-element batch and an empty array complete the set, the latter expecting no check.

@@ -1,9 +1,9 @@
 /*
  * Save-operation plug-in for data sets. It has the framework load each entry row's id, dseq and
  * number. Before the transaction commits, it creates or updates an OLAP cube for every saved data
- * set that has an id. One config from getBgMDConfig is shared by all data sets in the batch. A
- * model cache helper is reused while consecutive data sets share a model. After the transaction, a
- * dataset check runs on the first saved entity only.
+ * set that has an id. Each of these data sets gets its own config from getBgMDConfig. A model cache
+ * helper is reused while consecutive data sets share a model. After the transaction, a dataset
+ * check runs on every saved entity.
  */
 package kd.epm.eb.cube.dataset;
 
@@ -61,10 +61,6 @@
 
             IModelCacheHelper modelCacheHelper = null;
 
-            // Fetched once for the whole batch, so setDelOlapMember(true) set for one data set
-            // stays set on this object for the data sets after it.
-            ShrekConfig config = ShrekConfigServiceHelper.getBgMDConfig();
-
             for (DynamicObject _dataset : datasets) {
 
                 // The model reference must be loaded, since getDynamicObject("model") is
@@ -77,45 +73,52 @@
 
                 Model model = Model.of(_dataset.getDynamicObject("model"));
                 Dataset dataset = Dataset.of(_dataset);
-                // Only data sets with an id, as judged by IDUtils.isNotNull, reach the cube calls;
-                // others are skipped silently.
-                if (IDUtils.isNotNull(dataset.getId())) {
-                    // An existing cube is updated with OLAP member deletion enabled, and a missing
-                    // one is created, both with the same cached model helper.
-                    if ( ShrekOlapServiceHelper.existCube(model,dataset)){
-                        config.setDelOlapMember(true);
-                        ShrekOlapServiceHelper.updateCube(model, dataset, modelCacheHelper, config);
-                    }else{
-                        ShrekOlapServiceHelper.createCube(model,dataset,modelCacheHelper, config);
-                    }
-                }
+                syncCube(model, dataset, modelCacheHelper);
 
             }
         }
     }
 
 
+    /**
+     * Updates the cube of one data set, or creates it if it is missing. Data sets without an id, as
+     * judged by IDUtils.isNotNull, are skipped silently.
+     */
+    private void syncCube(Model model, Dataset dataset, IModelCacheHelper modelCacheHelper) {
+        if (IDUtils.isNotNull(dataset.getId())) {
+            // Fetched per data set, so that member deletion enabled for one update is not carried
+            // over to the other data sets of the batch.
+            ShrekConfig config = ShrekConfigServiceHelper.getBgMDConfig();
+            if ( ShrekOlapServiceHelper.existCube(model,dataset)){
+                config.setDelOlapMember(true);
+                ShrekOlapServiceHelper.updateCube(model, dataset, modelCacheHelper, config);
+            }else{
+                ShrekOlapServiceHelper.createCube(model,dataset,modelCacheHelper, config);
+            }
+        }
+    }
+
     @Override
     public void afterExecuteOperationTransaction(AfterOperationArgs e) {
         super.afterExecuteOperationTransaction(e);
 
-        // Only the first entity is checked, so in a batch save the other data sets get no dataset
-        // check here.
-        if ( e.getDataEntities() != null && e.getDataEntities().length > 0){
+        DynamicObject[] datasets = e.getDataEntities();
+
+        // Every saved data set is checked against its own model, in the order of the batch.
+        if ( datasets != null && datasets.length > 0){
 
             CubeUtils utils = CubeUtils.get();
 
+            for (DynamicObject datasetObj : datasets) {
+                DynamicObject modelObj = datasetObj.getDynamicObject("model");
+                // The model reference must be loaded on the entity, since modelObj is dereferenced
+                // without a null check.
+                long datasetId = datasetObj.getLong("id");
+                long modelId = modelObj.getLong("id");
 
-            DynamicObject datasetObj = e.getDataEntities()[0];
-
-            DynamicObject modelObj = datasetObj.getDynamicObject("model");
-            // The model reference must be loaded on the entity, since modelObj is dereferenced
-            // without a null check.
-            long datasetId = datasetObj.getLong("id");
-            long modelId = modelObj.getLong("id");
-
-            // 检查数据集
-            utils.checkDataset(modelId,datasetId);
+                // 检查数据集
+                utils.checkDataset(modelId,datasetId);
+            }
 
         }
 
